The toString of this order row spells out the single-quote wrapping by hand for every text value. The opening quote sits inside the label literal and the closing one is a separate escaped character, repeated six times among the unquoted numbers. That is hard to read, and a mistake in one copy would give an unbalanced log line that still compiles. Please have the quoting rule expressed once, so that all text fields are certain to follow it. The rendered text must stay exactly as it is now, including field order, bare numbers and how an unset text value appears.

The toString method builds one long concatenation over sixteen fields. Ten of them are numbers and appear as a label followed by the bare value. The other six, OrderID, GoodName, GoodDescription, sellerName, headPhotoAddress and SeqExtend, are text, and each carries its own copy of the quoting. The opening quote is the last character of the label literal, as in GoodName=', and the closing quote is the escaped char '\'' after the value. Nothing ties the two halves together except the care of whoever typed them.

That is a weakness in upkeep, not a wrong result. All six copies are correct today. But if someone adds a text field and forgets the trailing char, the compiler has no objection and the output simply has an opening quote with no partner. The rule itself, text in quotes and numbers bare, exists only as a comment above the return, so the code relies on six repetitions agreeing with a sentence. I want the rule to live in code, with the comment describing that one place.

My approach is a small private static method, quoted, which takes a String and returns it between single quotes. Each text line then becomes a plain label ending in an equals sign, followed by a call, for instance "OrderID=" + quoted(OrderID). The labels of text and number fields now have the same shape, and the only visible difference between them is the one that matters: whether the value is quoted. The method needs no instance state, so static fits, and nothing outside the class has a reason to call it.

I considered going further and having a helper take the label as well, or assembling the whole text through a StringBuilder with an append method for each field. Either would also absorb the equals sign and perhaps the comma. The number lines are already as simple as they can be, though, and a helper covering both kinds would need overloads or a check on the value's type. A type check is a poor fit here, because a null carries no type at run time and an unset text field would lose its quotes. String.format would move the labels away from their values and make a sixteen-argument list easy to misalign. Sharing only the quoting removes the duplication that can go wrong and leaves the layout familiar.

Null is the edge case to watch. Today a null GoodName is concatenated and prints as GoodName='null'. Inside quoted I use the same string concatenation, "'" + value + "'", which also turns null into the four letters null, so no guard is needed. Calling a method on the value, such as concat, would throw instead, and that is why I avoid it. A value that contains an apostrophe is not escaped today, and I leave that alone, since escaping would alter the rendered text.

Take an order with OrderID "A1", OrderState 2 and GoodName unset. The present lines give a result starting OrderListDao{OrderID='A1', OrderState=2 and later containing GoodName='null'. With the helper, quoted("A1") returns 'A1' and quoted(null) returns 'null', so after the labels OrderID= and GoodName= the characters are identical. For a GoodDescription of "men's coat", both versions produce GoodDescription='men's coat', and for an empty SeqExtend both end in SeqExtend=''}.

The rest of the program should not notice. Callers such as OrderListAdapter and ActivityOrderDeal read values through getters like getGoodName and getOrderTime, which this does not touch. I also checked the idea against Java serialization, in case rows are stored or passed that way: a private method does not take part in the default serialVersionUID, and I add no field, so the serialized form is unaffected. Renaming the capitalised fields would be a different matter, so I keep their names as they are.

The comment above the return has to follow the code. The explanation of quoting and null moves to the new method, while the example with "A1" stays in toString, where the whole line is assembled. A useful test would set all sixteen fields to distinct values and compare the complete string, then do the same on a fresh object, where each of the six text fields should read 'null' in quotes. Comparing whole strings pins down the order, the separators and the bare numbers together, and it should pass equally before and after the change.

@@ -169,26 +169,34 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and numbers are left bare, and a null String
-        // prints inside the quotes. For an order with OrderID "A1", OrderState 2 and GoodName
-        // unset, the output starts OrderID='A1', OrderState=2 and later shows GoodName='null'.
+        // String fields go through quoted() and numbers are left bare. For an order with OrderID
+        // "A1", OrderState 2 and GoodName unset, the output starts
+        // OrderListDao{OrderID='A1', OrderState=2 and later shows GoodName='null'.
         return "OrderListDao{" +
-                "OrderID='" + OrderID + '\'' +
+                "OrderID=" + quoted(OrderID) +
                 ", OrderState=" + OrderState +
                 ", OrderType=" + OrderType +
                 ", OrderPrice=" + OrderPrice +
                 ", IsComment=" + IsComment +
                 ", GoodID=" + GoodID +
                 ", Periods=" + Periods +
-                ", GoodName='" + GoodName + '\'' +
-                ", GoodDescription='" + GoodDescription + '\'' +
+                ", GoodName=" + quoted(GoodName) +
+                ", GoodDescription=" + quoted(GoodDescription) +
                 ", OrderTime=" + OrderTime +
                 ", targetRate=" + targetRate +
                 ", sellerID=" + sellerID +
-                ", sellerName='" + sellerName + '\'' +
-                ", headPhotoAddress='" + headPhotoAddress + '\'' +
+                ", sellerName=" + quoted(sellerName) +
+                ", headPhotoAddress=" + quoted(headPhotoAddress) +
                 ", goodPrice=" + goodPrice +
-                ", SeqExtend='" + SeqExtend + '\'' +
+                ", SeqExtend=" + quoted(SeqExtend) +
                 '}';
     }
+
+    /**
+     * Wraps a String field in single quotes for toString. A null value prints as 'null', inside
+     * the quotes, and quotes within the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
